The event list screen gets its initial adapter contents from a method whose name promises a set of static events, but it only ever returns an empty list. Make the empty starting state plain where the adapter is set up, with the screen's behaviour unchanged.

When the adapter is created, its second argument comes from getStaticEvents. The name suggests built-in sample or default events, yet the method makes a fresh mutableListOf, adds nothing and returns it. A reader has to jump to that method to learn that the adapter simply starts empty, and the header comment needs to mention it just to explain the same thing. The rows the user sees are the ones fetchEventsFromDatabase hands to adapter.updatePregnancyEvent.

I want the constructor call to say this itself, so I pass emptyList<PregnancyEvent>() and drop the method. Renaming it to something more honest would still leave a wrapper around one standard library call. Creating the adapter with the database rows straight away is another option, but it would change when the database is read and bypass updatePregnancyEvent, which is more than a tidy-up should do. A short comment beside the call says where the contents come from.

The method's declared return type is the read-only List, so the constructor already accepts one and an immutable empty list fits the same parameter. The one difference is the runtime object: the old list could technically be mutated through a cast. The adapter probably does no such thing, since it has updatePregnancyEvent for replacing its contents, but that is worth checking in the adapter. The context and findNavController() arguments keep their meaning and order, and the header comment has to stop naming getStaticEvents.

With no stored rows, the adapter is created with a list of size 0 today and still is afterwards, and the fetch then supplies another empty list. With three stored rows, it again starts at size 0 and then receives three events through updatePregnancyEvent, under both the present and the new lines. A test should pin down those two cases: an empty list for an empty table, and three items for three rows.

@@ -1,9 +1,9 @@
 /*
  * Shows stored pregnancy events as a list and opens the event detail screen when the add button is
- * pressed. The adapter starts with the empty list from getStaticEvents. fetchEventsFromDatabase
- * then reads every row from DatabaseHelper.getAllEventTests and hands the result to
- * adapter.updatePregnancyEvent. Because that method uses both databaseHelper and adapter, it can
- * only run after onCreateView has assigned them.
+ * pressed. The adapter starts with an empty list. fetchEventsFromDatabase then reads every row from
+ * DatabaseHelper.getAllEventTests and hands the result to adapter.updatePregnancyEvent. Because
+ * that method uses both databaseHelper and adapter, it can only run after onCreateView has assigned
+ * them.
  */
 package com.app.joyfuljourney.fragments
 
@@ -45,7 +45,8 @@
 
         // The adapter receives the NavController found from this fragment, separate from the
         // navController field that is looked up through the activity.
-        adapter = PregnancyEventAdapter(requireContext(), getStaticEvents(),findNavController())
+        // It starts empty; fetchEventsFromDatabase supplies the stored events.
+        adapter = PregnancyEventAdapter(requireContext(), emptyList<PregnancyEvent>(), findNavController())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -60,11 +61,6 @@
         fetchEventsFromDatabase()
 
         return view
-    }
-
-    private fun getStaticEvents(): List<PregnancyEvent> {
-        val list = mutableListOf<PregnancyEvent>()
-        return list
     }
 
     // Fetch events from the database
